The bus timetable is only checked for a request made after the day's departure, so nothing would notice if every bus were pushed to the following day. Cover requests made before the departure too, on the first day and on a later one.

The timetable check at the end asks `Bus.calcTravelTimeOnSchedule` for a departure at 34.0 hours, which is 10:00 of the second day, and expects 56.0, which is 08:00 of the third. That pins the rollover and nothing else. An implementation that always adds a day to the current one also gives 56.0 for this request, so it passes while making every early passenger wait a day too long.

The missing half is a request made while the departure is still ahead. I want two times for it. At 7.0 the answer should be 8.0, with no whole day involved. At 31.0, which is 07:00 of the second day, it should be 32.0: the day already elapsed has to be counted, but no further one. The always-next-day mistake gives 32.0 for the first and 56.0 for the second, so both catch it. A calculation that forgets the elapsed day returns 8.0 for the second request, which only that case shows on the same-day path.

I keep this apart from the rollover case, so a failing name says which side of the departure is broken. The stop carries a single departure, 28800 to 29400 seconds, so the choice among several departures does not blur the result. The arrival is compared as well, as the departure plus 600 / 3600 hours, with the same 1e-9 tolerance the rollover check uses. A request at exactly 08:00 stays out: whether that bus still counts as catchable is a decision I cannot settle from the present expectations.

The expected values rest on `calcTravelTimeOnSchedule` taking absolute hours from the start of the first day, which is what 34.0 and 56.0 imply. It probably handles the earlier times already, but that still has to be confirmed by running the new case. The opening comment describes the tests one by one and stops at the third, so it needs to mention the new one too.

@@ -2,7 +2,8 @@
  * Tests AStar.calcShortestPath and the bus timetable. route asks for a path from (55.00, 36.99) to
  * (55.00, 37.05) at start time 8 * 3600 for one transport id, then walks the PathNode chain back
  * from the end. The second test writes a tiny OSM file whose only other way is a bus route. The
- * third checks a departure that moves to the next day.
+ * third checks a departure that moves to the next day, the fourth departures that stay on the day
+ * of the request.
  */
 package ru.lanlanix.routing.astar;
 
@@ -81,4 +82,18 @@
 		// The trip takes 29400 - 28800 = 600 seconds, added as 600 / 3600 hours.
 		assertEquals(56.0 + 600 / 3600.0, t.arrival, 1e-9);
 	}
+
+	@Test
+	public void busDepartsOnTheSameDay() {
+		Node stop = new NodeHeap(22L);
+		stop.addTag("shedule:7:28800", "7:28800:29400");
+		// At 07:00 of the first day the departure at 08:00 is still ahead.
+		TravelTime first = Bus.calcTravelTimeOnSchedule(stop, null, 7.0, "7");
+		assertEquals(8.0, first.depart, 1e-9);
+		assertEquals(8.0 + 600 / 3600.0, first.arrival, 1e-9);
+		// At 07:00 of the second day only the one elapsed day is added to the departure.
+		TravelTime second = Bus.calcTravelTimeOnSchedule(stop, null, 31.0, "7");
+		assertEquals(32.0, second.depart, 1e-9);
+		assertEquals(32.0 + 600 / 3600.0, second.arrival, 1e-9);
+	}
 }
